When availability narrows to a single option, the attribute strip selects that option by itself. If the choice later widens again, the option stays selected as though the shopper had tapped it, and they may order something they never chose. The strip also judges "single" by the size of the set it is handed, so it misses the case where that set includes options the strip does not offer. An automatic selection should happen exactly when one option in this strip is available, and lapse once that stops being true. An option the shopper taps must stay selected while it remains available.

The strip has two ways of marking an option as selected. One is a tap, which sets the flag on the tapped SubAttributeVO and clears it on the others. The other is updateAttrbutes, which selects an available option on its own when the set it receives has one element and the strip is not a parent. Both write the same boolean, and nothing records which of the two wrote it. That is the root of the problem.

Take a strip with S, M and L, nothing selected, and a call with a set holding only M. S and L become unavailable and are deselected, while M is available and the size is 1, so M is selected. That is the intended convenience. Now a second call arrives with S, M and L all in the set. Every option is available, so the deselecting branch is never entered, and the size is 3, so the selecting branch is not entered either. M keeps its flag. The shopper sees a choice that nobody made, at the moment when there is a real choice to make again.

The selection in updateAttrbutes is also silent: the method sets the flag and redraws, without telling the manager. A tap does tell it, through setAtribute. So a leftover automatic selection probably means that the strip shows M while the manager has no value for this attribute. I do not want to start reporting automatic selections, because the manager probably answers setAtribute by calling updateAttrbutes on its adapters, and that could loop or change which strip counts as the parent. Letting the selection lapse when its reason has gone is the smaller and safer correction.

The second weakness is the test itself. The condition looks at availableSubAttributes.size(), while the question is how many options in this strip are available. With S, M and L and a set holding M plus some option that this strip does not have, S and L are unavailable and M is the only one left, yet the size is 2 and M is not selected. Counting the strip's own available options answers the right question, and the flags have just been set by the loop, so the count can simply read them.

Undoing the selection needs a memory of it. I keep a reference to the option that the strip selected by itself, in a private field called autoSelected, null when there is none. An extra flag on SubAttributeVO would also work, but that class describes an option for the rest of the program, and who made a selection matters only inside this adapter. A reference is enough, since at most one option can be selected this way at a time.

The simplest alternative is to deselect everything whenever more than one option is available. That would break the more important case. If the shopper taps M and a later update leaves all three options available, M has to stay selected. The difference between the two situations lies only in where the selection came from, so I see no way round remembering it.

With the new logic, updateAttrbutes first sets availability and deselects what is unavailable, exactly as today. Then it works out the only available option, or null for a parent strip, and hands it to a helper. If the remembered option is a different one, the helper deselects and forgets it. If there is a sole option and it is not yet selected, the helper selects and remembers it. In the example, the first call selects M and remembers it. The second call finds three available options, gets null, and deselects M. The strip ends with nothing selected, which is the truth.

The check that the sole option is not yet selected carries weight. Suppose the shopper taps M and the next set holds only M. M is already selected, so it is not remembered as automatic, and when the set widens to S, M and L again it remains selected. Without that check the shopper's own choice would be taken over by the strip and then dropped. If the shopper taps S and the set narrows to M, S is deselected as today and M is selected automatically. When the set widens, M is released and S does not come back, because S really was ruled out in between.

The tap has to clear the memory as well. If M was selected automatically and the shopper then taps M, that is a confirmation, and from there on M belongs to the shopper. I clear the field after the possible call to manager.resetAll(), not before it, since resetAll probably reaches updateAttrbutes and could set the field again. The clearing also comes before setAtribute, so any update that the manager triggers in response already sees the tap as the shopper's choice.

A parent strip never selects anything by itself, and that stays. What changes is a strip that becomes a parent while it holds an automatic selection: the next updateAttrbutes lets go of it, because every option is then available. Calling setIsParent alone changes only the flag, so the selection stands until that update, and I say so in the comments. An empty set on a strip that is not a parent makes every option unavailable, deselects them all and clears the memory. If two entries in the strip are equal and the set holds just that one value, both are available, so neither is selected; today both are, which contradicts a single choice.

No caller has to change. The manager stores each adapter under getAttributeKey(), and updateAttrbutes keeps its signature and still ends in one redraw. One thing remains to be checked: whether the manager sets selection flags directly on the option objects. If it only clears them, the new logic copes, because deselecting an option that is already deselected does nothing, and a sole option that lost its flag is selected again.

A test should pin down the sequences and not only single calls. Narrowing to M and widening again must leave nothing selected. Tapping M, narrowing and widening must leave M selected, and so must narrowing, tapping M and widening. Moving from a set with only M to one with only L must end with L alone selected. A set with M and an option foreign to the strip must select M, and a parent strip must select nothing by itself.

@@ -2,7 +2,8 @@
  * One adapter per attribute key draws that attribute's options as a single-choice strip, storing
  * selection and availability on the SubAttributeVO objects. Taps report this adapter's key and the
  * chosen id to the AttributeSelectionManagerTemp, and availability comes back through
- * updateAttrbutes; every change rebuilds the whole strip.
+ * updateAttrbutes; every change rebuilds the whole strip. When only one option is left available
+ * the strip selects it without a tap, and drops that selection again once the choice widens.
  */
 package com.fendano.FamilyShoppe.comman.utils.ui;
 
@@ -30,7 +31,13 @@
 	AttributeSelectionManagerTemp manager;
 	CenterLockHorizontalScrollviewAttribute scrollView;
 	/**
-	 * When true, updateAttrbutes keeps every option available and never auto-selects one.
+	 * The option that updateAttrbutes selected without a tap, or null when there is none. An option
+	 * the user tapped is never kept here, so it is not deselected when the choice widens.
+	 */
+	private SubAttributeVO autoSelected;
+	/**
+	 * When true, updateAttrbutes keeps every option available, never auto-selects one and lets go
+	 * of an option it auto-selected earlier.
 	 */
 	public boolean isParent = false;
 
@@ -58,24 +65,29 @@
 		return subAttributeVOs;
 	}
 
+	/**
+	 * Takes effect with the next updateAttrbutes call; until then availability and selection stay
+	 * as they are.
+	 */
 	public void setIsParent(boolean isParent) {
 		this.isParent = isParent;
 	}
 
 	/**
 	 * Membership uses SubAttributeVO's equals and hashCode. For example, with options S, M and L
-	 * and a set holding only M, S and L are dimmed and deselected while M is selected, because a
-	 * one-element set leaves a single choice.
+	 * and a set holding only M, S and L are dimmed and deselected while M is selected, because it
+	 * is the only choice left in this strip. Options in the set that this strip does not have make
+	 * no difference. If a later set holds S, M and L again, M is deselected, unless the user
+	 * tapped it.
 	 */
 	public void updateAttrbutes(HashSet<SubAttributeVO> availableSubAttributes) {
 		for (SubAttributeVO subAttributeVO : subAttributeVOs) {
 			subAttributeVO.setIsAvailable(isParent || availableSubAttributes.contains(subAttributeVO));
 			if (!subAttributeVO.isAvailable()) {
 				subAttributeVO.setIsSelected(false);
-			} else if (availableSubAttributes.size() == 1 && !isParent) {
-				subAttributeVO.setIsSelected(true);
 			}
 		}
+		updateAutoSelection(isParent ? null : findOnlyAvailable());
 		refreshView();
 	}
 
@@ -84,6 +96,40 @@
 		// The scroll view is not an AdapterView, so notifyDataSetChanged alone does not redraw it;
 		// setAdapter rebuilds every option view.
 		scrollView.setAdapter(mainActivity, this);
+	}
+
+	/**
+	 * Returns the only available option of this strip, or null when none or several are available.
+	 */
+	private SubAttributeVO findOnlyAvailable() {
+		SubAttributeVO onlyAvailable = null;
+		for (SubAttributeVO subAttributeVO : subAttributeVOs) {
+			if (!subAttributeVO.isAvailable()) {
+				continue;
+			}
+			if (onlyAvailable != null) {
+				return null;
+			}
+			onlyAvailable = subAttributeVO;
+		}
+		return onlyAvailable;
+	}
+
+	/**
+	 * Drops an earlier automatic selection that no longer holds and selects onlyAvailable, which is
+	 * null when there is nothing to select automatically.
+	 */
+	private void updateAutoSelection(SubAttributeVO onlyAvailable) {
+		if (autoSelected != null && autoSelected != onlyAvailable) {
+			autoSelected.setIsSelected(false);
+			autoSelected = null;
+		}
+		// An option that is already selected may be the user's own choice, so it is not taken over
+		// as an automatic one.
+		if (onlyAvailable != null && !onlyAvailable.isSelected()) {
+			onlyAvailable.setIsSelected(true);
+			autoSelected = onlyAvailable;
+		}
 	}
 
 	@Override
@@ -104,6 +150,9 @@
 				if (!subAttributeVO.isAvailable()) {
 					manager.resetAll();
 				}
+				// From here on the selection is the user's own, even if this option had been
+				// selected automatically before.
+				autoSelected = null;
 				// Exactly one option in this list ends up selected; the match is by reference, not
 				// by equals.
 				for (SubAttributeVO other : subAttributeVOs) {
